The acceleration report detail page can list its rows in the wrong order, or fail to open, when a run has a stage with no time. If the first saved row reads 0 and the rest run from longest to shortest, the page flips a list that was already right. If the last row's time is blank, a list that should be flipped is left alone. A first or last time that is not a number crashes the page. A stage without a usable time should count as the longest, so both tables read from longest to shortest. Reports with ordinary times, or with 0 at both ends, must keep their present order.

The page decides the row order once, before the rows go into datas. It takes the first and the last time, strips the "s", converts both to Float and reverses the list when last > first or when last is 0. So the intended result is longest time first, and the special case for 0 shows that 0 is not a real duration. It probably marks a stage the car never reached, which belongs with the longest times rather than the shortest.

The cause of the wrong order is that this special case covers only one end. A 0 in the last row is recognised, but a 0 in the first row is compared as an ordinary number, and any positive last time beats it. Take the times "0s", "7.5s", "3.2s". They already run from longest to shortest with the unreached stage on top. Today first is 0 and last is 3.2, so 3.2 > 0 holds and the page shows 3.2, 7.5, 0, which is the opposite of what is wanted.

Two more gaps come from the same few lines. The check is skipped altogether when either end is an empty string, so "3.2s", "7.5s", "" stays in upward order, although the same report with "0s" at the end is reversed. And toFloat throws NumberFormatException on anything that is not a number: a placeholder such as "--", or a string of spaces, which passes isNotEmpty and is then trimmed to nothing. Nothing around the conversion catches that, so the exception leaves initData and the report cannot be displayed.

I want one rule for all of these: a time that is blank, not numeric or 0 counts as longer than any measured time. If I map such values to positive infinity, the existing comparison last > first gives the right answer at either end without a separate branch for each. For "0s", "7.5s", "3.2s" the comparison becomes 3.2 > infinity, which is false, so the order is kept. For "3.2s", "7.5s", "" it becomes infinity > 3.2, which is true, so the list is reversed and the blank row comes first. With "--" at the end the outcome is the same reversal instead of an exception.

The obvious smaller fix would be to add a first != 0f condition to the present expression. That repairs the first example but leaves the empty string and the placeholder as they are, and each would need its own condition. Sorting the rows by time is the other candidate, but it would do more than is asked. It could move rows in the middle of a report that are saved in a deliberate order, and it would have to invent an order for several untimed rows. Choosing only between the saved order and its reverse keeps the page faithful to the report.

Two zeros need care. With 0 at both ends, today's last == 0f reverses the list, while infinity > infinity is false and would quietly stop doing so. The times give no direction in that case, so I have no ground for changing the result, and I keep the reversal explicitly. Two blank ends are not reversed today, and they stay that way under the comparison. A list with fewer than two rows is still never reversed.

Ordinary reports do not change. "3.2s" to "7.5s" still compares 7.5 > 3.2 and is reversed, and "7.5s" to "3.2s" is still left alone. The suffix is removed in the same way, ignoring case. The scene is constructed without arguments and registered under its own name, and neither is affected because the new logic is private to the class. The header comment should state the rule for untimed rows, and the note on datas can say that the list already holds the display order.

A test should open the page with a report and read the titles from top to bottom. The cases worth pinning are a 0 first with falling times, a blank last with rising times, "--" at either end, 0 at both ends, and plain rising and falling times. The two-row report "0s", "3.2s" deserves its own case, because it is reversed today and will now keep its saved order.

@@ -2,7 +2,9 @@
  * Shows the detail of one saved acceleration-timing report. initData reads a JSON string from the
  * "report" argument and parses it into a SpeedClockEntity. It then parses that entity's data field
  * into a list of SpeedReportEntity rows and fills the shared datas list, reversing the order when
- * the times run upward. The same list backs both recycler views: rv1 shows full detail cards and
+ * the times run upward. The direction is judged by the first and last rows, where a time that is
+ * missing, unreadable or 0 counts as the longest.
+ * The same list backs both recycler views: rv1 shows full detail cards and
  * rv2 shows title and time only. Parsing comes before view setup, so datas is already filled when
  * it is handed to the adapters.
  */
@@ -49,17 +51,8 @@
                 // so no rows are added.
                 val reports = Gson().fromJson<List<SpeedReportEntity>?>(speedClockEntity!!.data, object : TypeToken<List<SpeedReportEntity>>(){}.type) ?: emptyList()
 
-                var isSortReverse = false
-                // Only checked with at least two rows whose times are both non-empty. For example,
-                // first "3.2s" and last "7.5s" give 7.5 > 3.2, so the list is reversed; a last
-                // time of 0 also reverses it.
-                if (reports.size > 1 && reports.first().time.isNotEmpty() && reports.last().time.isNotEmpty()){
-                    // The replace ignores case, so it strips every "s" or "S" before toFloat. A
-                    // value that is still not a number throws NumberFormatException.
-                    val first = reports.first().time.replace("s", "", true).trim().toString().toFloat()
-                    val last = reports.last().time.replace("s", "", true).trim().toString().toFloat()
-                    isSortReverse = last > first || last == 0f
-                }
+                // For example, first "3.2s" and last "7.5s" run upward, so the list is reversed.
+                val isSortReverse = isTimeUpward(reports)
 
                 // Inserting each row at index 0 reverses the order: rows A, B, C become C, B, A.
                 for (report in reports) {
@@ -112,6 +105,34 @@
         }
     }
 
+    /**
+     * Whether the rows run from the shortest time to the longest, judged by the first and last row.
+     */
+    private fun isTimeUpward(reports: List<SpeedReportEntity>): Boolean {
+        if (reports.size < 2) {
+            return false
+        }
+        val first = parseSeconds(reports.first().time)
+        val last = parseSeconds(reports.last().time)
+        // 0 at both ends gives no direction; such a report is shown last row first.
+        if (first == 0f && last == 0f) {
+            return true
+        }
+        return comparableSeconds(last) > comparableSeconds(first)
+    }
+
+    /**
+     * Strips every "s" or "S" and reads the rest; null when it is blank or not a number.
+     */
+    private fun parseSeconds(time: String): Float? =
+        time.replace("s", "", true).trim().toFloatOrNull()
+
+    /**
+     * A stage without a usable time counts as longer than any measured one.
+     */
+    private fun comparableSeconds(seconds: Float?): Float =
+        if (seconds == null || seconds == 0f) Float.POSITIVE_INFINITY else seconds
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.layout_speed_clock_reportdetail)
     }
@@ -121,7 +142,7 @@
     }
 
     /**
-     * Filled once in initData; it is the backing list for both adapters.
+     * Filled once in initData, already in display order; it is the backing list for both adapters.
      */
     private val datas = mutableListOf<SpeedReportEntity>()
 
